Leaving full-screen video on the acupoint page does not reliably put the view back where it came from. It always goes back in as the last child of its container. If other children follow it, their order changes and the next full-screen start picks up the wrong one. On the way back, the code takes whatever comes first in the full-screen container. After full screen the view should return to its former position with its former layout settings. A start while already full screen, or a stop while not, should change nothing and not reach the listener.

Full-screen play here means moving one view between two containers. On start, the fragment tells playerListener 0, takes the child of frameContent at index 2 and adds it to leftFrame. On stop, it tells the listener 1, takes the first child of leftFrame and adds it to frameContent. The two halves are meant to be inverse operations, but nothing connects them: each one guesses from a fixed index which view it should handle.

The guess on the way back is the weakest part. addView without an index appends, so the view returns as the last child no matter where it stood. The present comment admits this, saying the position is right only when frameContent had exactly three children. That makes correctness depend on a count in the layout that somebody can change without ever opening this class.

Take frameContent with four children A, B, C and D. A start moves C out and leaves A, B, D. The stop appends C, which gives A, B, D, C. In a container that draws its children on top of each other, C now covers D where D used to cover C. Worse, the next start asks for index 2 again and gets D, so a different view goes full screen. With the new code the stop inserts C at index 2, the order is A, B, C, D again, and every later start picks C.

The other guess is the first child of leftFrame. If leftFrame already holds some view X, the start gives X, C, and the stop then carries X into frameContent while C stays behind. The current comment turns this into a rule that leftFrame must hold nothing else. I would rather remember which view was moved, because then that rule is no longer needed at all.

Unpaired callbacks go wrong for the same reason. With three children, a second start finds only two left, so getChildAt returns null and addView rejects it with an IllegalArgumentException, after the listener has already heard 0 again. A stop with an empty leftFrame fails in the same manner after reporting 1. Whether the player ever sends such a repeat still has to be checked, but the fragment can tell on its own that there is nothing to do.

So the cause is missing state, and the remedy is to record the place when the view leaves it. I want a small private holder, ViewSlot, that keeps the home parent, the child, its index and its layout params. One nullable field, fullScreenSlot, holds it while the child is away. The same field answers whether full screen is on, which avoids a separate boolean that could drift out of step with the views.

A smaller remedy would be to pass 2 as the index when adding the view back. That fixes the order in the four-child case, but it still picks the first child of leftFrame and still fails on an unmatched stop. Moving binding.playerView by name instead of by index is also tempting, but I would have to know that the child at index 2 is the player itself and not a wrapper around it. I keep the index as the way to choose the child and only give it a name.

Layout params deserve the same care as the index. When a container receives a child whose params are of a kind it does not accept, it converts them, and the conversion can drop settings such as gravity. The child may also be given new params while it is full screen. Holding on to the params object read before the move and passing it to the three-argument addView gives the child back what it had at home. If nothing replaced the object in between, this simply sets the same object again.

Restoring by index brings one new risk: addView throws when the index is larger than the child count, whereas appending never does. If siblings were taken out of frameContent during full screen, a plain index could fail where today's code works. I therefore cap the position at the current child count. With only A left, C goes in at position 1, which is the end, just as it would now.

The view is detached through its actual parent, and not by assuming it is still in leftFrame. A view may have only one parent and addView throws if it still has one, so asking the child is the safer way. If it has no parent at all, there is nothing to detach and the restore goes ahead.

The field outlives the view hierarchy, since the fragment can have its view created again. If that happens during full screen, an old slot would refer to containers of the previous binding, and the first start of the new player would be taken for a repeat and dropped. Clearing the slot right after inflating the new binding prevents this. I do not send the listener a stop at that point, because no player callback asks for one.

Within each callback the listener is still told first and the view moves afterwards. XueWeiDetailActivity sets a listener on the fragment it creates with type 2, and its handler probably adjusts the surrounding screen, so I do not want to shift that moment. For a matched start and stop it still gets 0 and then 1. Only the repeated or unmatched calls go silent, and the comment on playerListener has to say so. The listener is still called without a null check, so that part of the comment stays.

On stop I clear the field before restoring the view. If moving the view were to lead the player to call back again, the second stop would find no slot and return, and could not try to restore the same view twice. On start the slot is made after the listener call, so a listener that throws leaves the fragment in the not-full-screen state.

A test should build frameContent with four children and a leftFrame that already holds one view, then run start and stop twice. After each round the order, the params object of the moved child and the content of leftFrame should match the beginning, and the listener should have received 0, 1, 0, 1. Further cases should cover two starts in a row, a stop with no start, a sibling removed during full screen, and a view created anew while the child is away.

@@ -4,7 +4,8 @@
  * arguments, initArguments reads them back, and initData asks the presenter to load the detail for
  * that id. showResult caches the loaded detail and fills the panel for the page type. A tap on the
  * image asks the presenter for a signed video, which showVideoSign plays. The player's full-screen
- * callbacks move one child view between two containers and report the change to playerListener.
+ * callbacks move one child view out to a second container and back to the place it was taken from,
+ * and report each change to playerListener; a callback that repeats the current state is ignored.
  */
 package com.app.hongxinglin.ui.tool.fragment;
 import app.di.component.ToolComponent;
@@ -45,6 +46,17 @@
     public FragmentXueweiDetailBinding binding;
     public String pulseId;
 
+    /**
+     * Position in frameContent of the child that is shown in leftFrame during full-screen play.
+     */
+    private static final int FULL_SCREEN_CHILD_INDEX = 2;
+
+    /**
+     * Remembers where the full-screen child belongs while it is in leftFrame. It is null whenever
+     * that child is in frameContent, so it also tells whether full screen is on.
+     */
+    private ViewSlot fullScreenSlot;
+
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -75,6 +87,9 @@
         // Inflates without attaching to the container because the root is returned for the
         // framework to attach; the binding is kept for every later view access.
         binding = FragmentXueweiDetailBinding.inflate(inflater, container, false);
+        // A slot left from an earlier view hierarchy points at views of the old binding; keeping it
+        // would make the first full-screen start of the new player look like a repeat.
+        fullScreenSlot = null;
         return binding.getRoot();
     }
 
@@ -168,8 +183,9 @@
     }
 
     /**
-     * Gets 0 when full-screen play starts and 1 when it stops; both callbacks call it without a
-     * null check, so it must be set before playback goes full screen.
+     * Gets 0 when full-screen play starts and 1 when it stops. A start while already full screen,
+     * or a stop while not, is not reported. Both callbacks call it without a null check, so it must
+     * be set before playback goes full screen.
      */
     public ItemEventListener playerListener;
     public void setPlayerListener(ItemEventListener listener) {
@@ -178,22 +194,27 @@
 
     @Override
     public void onStartFullScreenPlay() {
+        // With the child already in leftFrame, another move would take whichever sibling now stands
+        // at the index, so a repeated start changes nothing.
+        if (fullScreenSlot != null) return;
         playerListener.onItemClick(0);
-        // Moves the third child of frameContent into leftFrame for full screen; onStopFullScreenPlay
-        // moves leftFrame's first child back, so leftFrame must hold nothing else.
-        View tag = binding.frameContent.getChildAt( 2);
-        binding.frameContent.removeView(tag);
-        binding.leftFrame.addView(tag);
+        // The slot is recorded before the child leaves frameContent, because its index and layout
+        // params there cannot be read afterwards.
+        fullScreenSlot = new ViewSlot(binding.frameContent, FULL_SCREEN_CHILD_INDEX);
+        fullScreenSlot.moveTo(binding.leftFrame);
     }
 
     @Override
     public void onStopFullScreenPlay() {
-        // addView appends, so the view goes back to index 2 only when frameContent had exactly
-        // three children before it was moved out.
+        // Without a recorded slot no child is away from frameContent, so there is nothing to bring
+        // back and nothing to report.
+        if (fullScreenSlot == null) return;
         playerListener.onItemClick(1);
-        View tag = binding.leftFrame.getChildAt(0);
-        binding.leftFrame.removeView(tag);
-        binding.frameContent.addView(tag);
+        // The field is cleared before the child moves, so a further stop during the move cannot
+        // restore the same child twice.
+        ViewSlot slot = fullScreenSlot;
+        fullScreenSlot = null;
+        slot.restore();
     }
 
     @Override
@@ -205,4 +226,57 @@
             pulseId = bundle.getString("pulseId");
         }
     }
+
+    /**
+     * The place of one child in its home parent: the index among its siblings and the layout params
+     * it had there. The place is read once, when the slot is made, so the child must still be in
+     * the home parent at that time.
+     */
+    private static class ViewSlot {
+        private final ViewGroup parent;
+        private final View child;
+        private final int index;
+        /**
+         * The params the child had in the home parent. It may carry other params while it is away,
+         * because a container converts params of a kind it does not accept.
+         */
+        private final ViewGroup.LayoutParams homeParams;
+
+        ViewSlot(ViewGroup parent, int index) {
+            this.parent = parent;
+            this.index = index;
+            child = parent.getChildAt(index);
+            homeParams = child.getLayoutParams();
+        }
+
+        /**
+         * Takes the child out of its present parent and appends it to the target. The recorded
+         * place stays as it was, so restore can be called later.
+         */
+        void moveTo(ViewGroup target) {
+            detachChild();
+            target.addView(child);
+        }
+
+        /**
+         * Puts the child back into the home parent at its recorded index and with its recorded
+         * params, wherever it is now.
+         */
+        void restore() {
+            detachChild();
+            // Siblings may have been removed in the meantime, and addView throws for an index past
+            // the end, so the child goes last in that case.
+            int position = Math.min(index, parent.getChildCount());
+            parent.addView(child, position, homeParams);
+        }
+
+        /**
+         * A view can have only one parent and addView throws for a child that still has one, so
+         * the child is removed from whichever parent holds it at the moment.
+         */
+        private void detachChild() {
+            ViewGroup current = (ViewGroup) child.getParent();
+            if (current != null) current.removeView(child);
+        }
+    }
 }
